Parsing notes with many points is slower than it needs to be. Int, float and char array attributes are decoded one element at a time, which costs several single-byte stream reads per element. Large documents therefore take a long time to open. They should decode in bulk, while producing exactly the same values and the same ERROR result for truncated buffers.

When `readValue` meets types 7, 9 and 11, it allocates an array of the announced length. It then fills that array with a loop of `in.readChar()`, `in.readInt()` or `in.readFloat()`. `in` is a `DataInputStream` over a `ByteArrayInputStream`. Each of these calls reads the bytes of its value one at a time from the underlying stream: two for a char, four for an int or a float. On the byte-array stream, every such read is a synchronized method call. A point array of a few thousand floats therefore costs many thousands of tiny calls. These arrays are the bulk of a handwritten document, so this loop is where parsing time goes.

The data is already in memory and the layout is fixed: big-endian values packed back to back. I can read a block of raw bytes with one `readFully` and convert it in bulk through a `ByteBuffer` view. `ByteBuffer.wrap` defaults to big-endian, which matches `DataInputStream`. A float view builds each value from its four bytes the same way `readFloat` does, so results are bit-identical. I could also read the whole payload into one `byte[]` of `count * 4` bytes. That doubles peak memory for big arrays, and the multiplication can overflow for a hostile count. Instead I add a fixed 4096-byte `scratch` array with a `scratchBuffer` wrapping it, and fill the target array chunk by chunk. The parser is kept as a field and reused by the builders, so the scratch space is allocated once per parser instance. That is fine, because the parser is already stateful and single-threaded.

Edge cases. The target array is still allocated from `in.readInt()` first, so a negative count fails exactly as it does today. A count of zero skips the loop. A truncated buffer makes `readFully` throw `EOFException`. That is an `IOException`, so `next()` still reports ERROR. Today a truncated array also ends in ERROR, just after reading fewer elements first. I never move the position of `scratchBuffer` itself; each `asIntBuffer()`, `asFloatBuffer()` or `asCharBuffer()` call starts a fresh view at offset 0. The bulk `get(dst, i, n)` then copies exactly the `n` values just read. Types 1, 3, 6, 12 and 13 keep their current reading, and so does the format. Only a new import of `java.nio.ByteBuffer` is needed.

Take a type 9 attribute with 1000 ints. Today that means 1000 `readInt` calls, which is 4000 single-byte reads. With bulk decoding, the 4000 bytes fit in one chunk (the scratch holds 1024 ints), so it is one `readFully` and one bulk `get`, giving the same 1000 values. A type 11 array of 3000 floats decodes in chunks of 1024, 1024 and 952. A type 7 array of 100 chars becomes one 200-byte read.

A test should round-trip int, float and char arrays through the serializer and back, with lengths below, at and above a chunk boundary: 0, 1024 and 3000 for ints. It should compare every element, including negative values and float NaN or infinity bit patterns. It should also check that a buffer cut off in the middle of an array still yields ERROR.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Reads the layout H8XmlSerializer writes. A buffer whose first byte is not this parser's version
@@ -28,6 +29,8 @@
 	private int eventType = END_DOCUMENT;
 	private int name;
 	private Value value;
+	private final byte[] scratch = new byte[4096];
+	private final ByteBuffer scratchBuffer = ByteBuffer.wrap(scratch);
 
 	protected int version() {
 		return H8XmlSerializer.VERSION;
@@ -102,22 +105,31 @@
 			return new ByteArrayValue(readBytes());
 		case 7: {
 			char[] chars = new char[in.readInt()];
-			for (int i = 0; i < chars.length; i++) {
-				chars[i] = in.readChar();
+			for (int i = 0; i < chars.length; ) {
+				int n = Math.min(chars.length - i, scratch.length / 2);
+				in.readFully(scratch, 0, n * 2);
+				scratchBuffer.asCharBuffer().get(chars, i, n);
+				i += n;
 			}
 			return new CharArrayValue(chars);
 		}
 		case 9: {
 			int[] ints = new int[in.readInt()];
-			for (int i = 0; i < ints.length; i++) {
-				ints[i] = in.readInt();
+			for (int i = 0; i < ints.length; ) {
+				int n = Math.min(ints.length - i, scratch.length / 4);
+				in.readFully(scratch, 0, n * 4);
+				scratchBuffer.asIntBuffer().get(ints, i, n);
+				i += n;
 			}
 			return new IntArrayValue(ints);
 		}
 		case 11: {
 			float[] floats = new float[in.readInt()];
-			for (int i = 0; i < floats.length; i++) {
-				floats[i] = in.readFloat();
+			for (int i = 0; i < floats.length; ) {
+				int n = Math.min(floats.length - i, scratch.length / 4);
+				in.readFully(scratch, 0, n * 4);
+				scratchBuffer.asFloatBuffer().get(floats, i, n);
+				i += n;
 			}
 			return new FloatArrayValue(floats);
 		}
